Once a comment on the follow-up detail screen is tapped, the input box is stuck in reply mode. It shows "reply to …" and the next send goes out as a reply to that comment. The only way out is to send something or leave the screen. A user who tapped a comment by mistake cannot go back to commenting on the record itself.

Two gestures should leave reply mode without sending and without losing what was typed:

- tapping the same comment again
- pressing back while replying

After either one, the box shows the normal hint and the next send is a plain comment on the record.

Today the activity has a single switch, `replying`, that decides which request goes out. `onCommentClick` stores the tapped comment in `selectedComment`, changes the hint to "回复" followed by the comment's user, focuses the box, forces the keyboard open and sets `replying` to true. `addComment` then sends request type "1" with that comment's id instead of type "0".

The only code that sets `replying` back to false is in `onRequestSuccess`, and it runs only after a send succeeds. So one accidental tap on a comment commits the user to a reply. They have to send something or leave the screen to escape it. Nothing else in the activity leads back to the plain-comment state.

I want two ways out, both natural on a phone. The first is a second tap on the comment being replied to, which acts as a toggle. The second is the back key while replying, which many apps already use to drop a reply target.

Tapping a different comment while replying should keep doing what it does now and simply retarget the reply. Only a tap on the same comment toggles. Back with no reply in progress must still close the screen as before.

Rather than copying the reset code into three places, I am pulling it into one private `cancelReply` method. It hides the keyboard with `KeyboardUtils.hideKeyboard` and clears focus. If `replying` is true, it also sets `replying` to false, sets `selectedComment` to null and restores the hint from `R.string.business_comment_apply`. That is exactly what `onRequestSuccess` does today, except for the text reset, the fragment refresh and the null, and I keep the hint change conditional as it is now. I cannot be sure the layout's initial hint is that same string, so I do not want to rewrite it when nothing was being replied to.

`onRequestSuccess` then clears the text, calls `cancelReply` and refreshes the fragment. Its visible behaviour stays the same, apart from setting the text before hiding the keyboard instead of after, which does not matter. Nulling `selectedComment` is new but harmless: the field comment already says it is read only while `replying` is true, and `addComment` honours that.

I deliberately do not clear the text when cancelling. Someone who typed a reply and then realises it belongs on the record should be able to send the same words as a plain comment with one more tap. Clearing stays tied to a successful send. I also considered leaving reply mode automatically when the box is emptied. I rejected it because it would fire on every backspace-to-empty, including when someone is just retyping a reply. That makes it too implicit.

For the same-comment check I compare `item == selectedComment` by identity. The type of `getCommentId` is not something I want to lean on for an equality check. The adapter probably hands back the same list object for the same row. The list is only rebuilt by `detailFragment.refresh()`, which runs after a success that has already left reply mode, so an identity match is reliable for as long as reply mode can last. The check also requires `replying`, so a tap while `selectedComment` is null can never match.

`onBackPressed` checks `replying` first. If it is set, it calls `cancelReply` and returns. Otherwise it defers to `super.onBackPressed()`. The toolbar's back arrow probably finishes the activity directly and will not go through this path, which seems fine: the arrow means "leave the screen". One more sequence to note: when the keyboard is open, the system usually consumes the first back press to close it. So the order is keyboard, then reply mode, then the screen. I can live with that because each press visibly undoes one layer.

Two examples. Say the user taps a comment by user A. Today the hint becomes "回复" plus A, and it stays that way until a send succeeds. If they type "ok" and press back, the activity closes and the text is lost. With the new lines, the first back press after the keyboard is down restores the business_comment_apply hint, sets `replying` to false and keeps "ok" in the box. Pressing send then goes out with type "0". Tapping A's comment twice in a row now ends with the normal hint and `replying` false, where today the second tap just sets the same hint again and re-forces the keyboard.

Both class comments need to change so they stay true. The header should say how reply mode is left besides a successful send. The field comment on `replying` should name `cancelReply` and its three triggers, and state that `selectedComment` is null whenever `replying` is false. Callers are unaffected: `newIntent` and `newIntentWithEdit` are untouched, and the adapter only calls `onCommentClick`.

A test should pin down four things:

- A second `onCommentClick` with the same item leaves `replying` false and the hint restored.
- A click with a different item while replying keeps `replying` true and retargets the hint.
- Back while replying does not finish the activity.
- A send after cancelling uses request type "0" with the typed content intact.

@@ -3,6 +3,9 @@
  * layout, and its adapter reports comment taps back to this activity. A tap switches the box into
  * reply mode, and addComment then sends request type "1" with the comment id; otherwise it sends
  * type "0". After a successful send the box is cleared, reply mode ends and the fragment reloads.
+ * Tapping the comment being replied to a second time, or pressing back while replying, leaves
+ * reply mode without sending and keeps the typed text, so it can go out as a plain comment on the
+ * record instead.
  * Input is capped at 50 characters.
  */
 package cn.renvetia.function.business;
@@ -66,8 +69,9 @@
     private EnterpriseTrackCommentAddRequest commentRequest;
 
     /**
-     * Set in onCommentClick and cleared after a successful send; selectedComment is read only
-     * while this is true.
+     * Set in onCommentClick and cleared by cancelReply, which runs after a successful send, on a
+     * second tap of the same comment and on back; selectedComment is read only while this is true
+     * and is null whenever it is false.
      */
     private boolean replying = false;
     private BusinessCommentVO selectedComment;
@@ -95,6 +99,12 @@
 
     @Override
     public void onCommentClick(BusinessCommentVO item) {
+        // A second tap on the comment being replied to ends reply mode; a tap on another comment
+        // switches the reply target.
+        if (replying && item == selectedComment) {
+            cancelReply();
+            return;
+        }
         selectedComment = item;
         binding.searchEdit.setHint("回复" + item.getCommentUser());
         binding.searchEdit.requestFocus();
@@ -108,14 +118,23 @@
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
         // Each success here resets the box and reloads the fragment, whatever request it was for.
+        binding.searchEdit.setText("");
+        cancelReply();
+        detailFragment.refresh();
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the box. If a reply is in progress it also forgets the
+     * selected comment and restores the normal hint. The typed text is left as it is.
+     */
+    private void cancelReply() {
         KeyboardUtils.hideKeyboard(this, binding.searchEdit);
-        binding.searchEdit.setText("");
         binding.searchEdit.clearFocus();
         if (replying) {
             replying = false;
+            selectedComment = null;
             binding.searchEdit.setHint(R.string.business_comment_apply);
         }
-        detailFragment.refresh();
     }
 
     @Override
@@ -162,4 +181,14 @@
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.business_project_track_detail));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only leaves reply mode; the next back closes the screen as before.
+        if (replying) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
